The share-task list marks a task's progress only by its icon: green when `userFlag` is above 0, plain otherwise. Every remaining task looks the same, so users must work out for themselves which one comes next. A screen reader gets no state at all, because the icon is set without any description.

Please make the first unsigned task in list order stand out with bold text. Also give each row a spoken description with its name, its reward and whether it is signed, next or still to come. Icons, label wording and tap behaviour should stay as they are.

Today the row binding makes one decision from the model: if `userFlag` is above 0 it sets `R.mipmap.icon_sign_green`, otherwise `R.mipmap.icon_sign`. After that, `taskName` and the reward label are written as plain text, the same way for every row. I read `userFlag` above 0 as "signed", which fits the icon name, though the meaning of the field is probably settled by the server. The binding looks at one model at a time, so nothing in it can know whether a row is the first unsigned one.

That is the cause of the first gap: "next" is a property of the list, not of a single task. I therefore work it out in `onSucceed`, right after `mTaskList` is assigned, and let the binding compare each model with the result. Searching the list inside every bind would give the same answer, but it would repeat the work for each row. The search keeps only `TaskListBean` entries, which matches the type check that the binding already makes, so an entry of another type can never be picked as the next task.

The second gap is that the state lives only in a drawable. I want one place that decides the state and everything derived from it, so I use a small private enum with three values: signed, next and later. Each value carries its icon and its spoken wording. With separate conditions for the icon, the bold text and the description, these three could drift apart. The next and later states share `icon_sign`, so the icon each row receives is exactly the one it receives now.

For the bold text I considered calling `setTypeface` on the two text views. Rows can be recycled, so every other row would then have to be reset explicitly, and that reset could overwrite a style chosen in the layout. A `StyleSpan` on the text avoids both problems: the binding assigns the text every time, so the bold disappears together with the old text. Rows that are not next receive the same plain strings as before.

Take three tasks that each have a `taskReward` of 5, named 周一, 周二 and 周三, with `userFlag` values 1, 0 and 0. At present the first row gets the green icon, the other two get the plain one, and the last two differ only in their names. With the new binding the icons are the same, but 周二 and its "+5元" are bold. The spoken descriptions become "周一，+5元，已签到", "周二，+5元，下一个待签到" and "周三，+5元，未签到".

The edge cases follow from the search. If every `userFlag` is above 0, or the list is null or empty, there is no next task and no row is bold. If the values are 0, 1 and 0, the first row is next and the third is later, because only the first unsigned entry counts. A negative `userFlag` is treated as unsigned, just as the present condition treats it. A null `taskName` is left out of the description, so the word "null" is not read aloud, and null or empty text is returned without a span.

The description goes on `R.id.ll`, since that is the view whose tap opens `ShareFriendActivity` and so the one that a screen reader most likely focuses. A description there replaces the texts of the child views when the row is read, which is why it has to repeat the name and the reward. I build the reward string once and use it for both the label and the description. The wording is hard-coded in Chinese, in line with the "元" already in the label. The header comment should mention the new behaviour too.

A test should bind the 1, 0, 0 list and check each row's icon, that only the second row's texts carry a bold span, and the three descriptions. It should also bind an all-signed list and expect no bold at all. Rebinding one holder from the next task to a later one is worth checking as well, because that confirms the bold does not survive recycling.

@@ -2,10 +2,16 @@
  * Shows the share-task list in MineFragment's mRvTaskList once the task request succeeds. The
  * taskList is stored in mTaskList and bound row by row. The recycler then gets a seven-column grid
  * manager whose vertical scrolling is turned off. Tapping a row's R.id.ll view opens
- * ShareFriendActivity, and failures toast the exception message.
+ * ShareFriendActivity, and failures toast the exception message. The first unsigned task is shown
+ * in bold, and every row carries a spoken description of its name, reward and state.
  */
 package com.telnera.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +28,7 @@
     override fun onSucceed(data: HttpData<ShareTaskListApi.DataBean>) {
         if (null != data.data) {
             mineFragment.mTaskList = data.data!!.taskList
+            val nextTask = findNextTask(mineFragment.mTaskList)
             if (mineFragment.mRvTaskList != null) {
                 mineFragment.mRvTaskList?.linear()?.setup {
                     addType<ShareTaskListApi.DataBean.TaskListBean>(R.layout.activity_share_friend_task_list_item)
@@ -30,17 +37,14 @@
                         // type are left unbound.
                         val model=getModel<Any>()
                         if (model is ShareTaskListApi.DataBean.TaskListBean) {
-                            // A userFlag above 0 picks the green sign icon; zero or below picks
-                            // the plain one.
-                            if( model.userFlag > 0){
-                                findView<ImageView>(R.id.iv_task_icon).setImageDrawable(ContextCompat.getDrawable(mineFragment.requireActivity(),R.mipmap.icon_sign_green))
-                            }else{
-                                findView<ImageView>(R.id.iv_task_icon).setImageDrawable(ContextCompat.getDrawable(mineFragment.requireActivity(),R.mipmap.icon_sign))
-                            }
-                            findView<TextView>(R.id.tv_week_name).text=model.taskName
+                            val state=taskStateOf(model, nextTask)
+                            findView<ImageView>(R.id.iv_task_icon).setImageDrawable(ContextCompat.getDrawable(mineFragment.requireActivity(),state.icon))
+                            findView<TextView>(R.id.tv_week_name).text=emphasize(model.taskName, state)
                             // The reward label is built from taskReward; for example, 5 gives
                             // "+5元".
-                            findView<TextView>(R.id.tv_add_age).text="+"+model.taskReward+"元"
+                            val reward="+"+model.taskReward+"元"
+                            findView<TextView>(R.id.tv_add_age).text=emphasize(reward, state)
+                            findView<View>(R.id.ll).contentDescription=listOfNotNull(model.taskName, reward, state.description).joinToString("，")
                         }
                     }
                     //签到点击
@@ -57,6 +61,29 @@
     }
 
 
+    private enum class TaskState(val icon: Int, val description: String) {
+        SIGNED(R.mipmap.icon_sign_green, "已签到"),
+        NEXT(R.mipmap.icon_sign, "下一个待签到"),
+        LATER(R.mipmap.icon_sign, "未签到")
+    }
+
+    private fun findNextTask(tasks: List<*>?): ShareTaskListApi.DataBean.TaskListBean? =
+        tasks?.filterIsInstance<ShareTaskListApi.DataBean.TaskListBean>()?.firstOrNull { it.userFlag <= 0 }
+
+    private fun taskStateOf(task: ShareTaskListApi.DataBean.TaskListBean, nextTask: ShareTaskListApi.DataBean.TaskListBean?): TaskState = when {
+        task.userFlag > 0 -> TaskState.SIGNED
+        task === nextTask -> TaskState.NEXT
+        else -> TaskState.LATER
+    }
+
+    // The bold is a span on the text itself, so a recycled row loses it with its old text.
+    private fun emphasize(text: CharSequence?, state: TaskState): CharSequence? {
+        if (text.isNullOrEmpty() || state != TaskState.NEXT) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         mineFragment.toast(e!!.message)
